The handler that reports a finished media job repeats itself. It walks `this.$mediaUploadResponse.mediaFile` again for every field and spells out the same Base64 call with a bare flag `2` four times. It also asks the media file for its metadata twice, once for the thumbnail and once for the duration. The two values could in principle come from different reads, and the doubled fetch hides that they belong together.

The body should read the media file and its metadata once each and encode every byte array the same way. The event it sends must stay exactly as it is today.

The body of `invokeSuspend` builds a `MediaJobDetailsData` from the uploaded `MediaFile` and passes it to `$uploadResponse` inside a `MediaJobSuccessEvent`. The shape is simple, but it is hard to read. `this.$mediaUploadResponse.mediaFile` is spelled out nine times, even though a local `mediaFile` is declared halfway down, only for the synchronized key read. `Base64.encodeToString(..., 2)` appears four times with the magic flag `2`. A comment has to explain that `2` means NO_WRAP.

The awkward part is the metadata. `getMetadata()` is called once to get `metadata`, which feeds the thumbnail. It is called again to get `durationMetadata`, which feeds the duration. Between the two calls, `duration` is declared as null with a comment, and its assignment comes several lines later. A comment even admits that "Metadata is fetched a second time here". Both values describe the same file, so they should come from one read. That also removes any chance of the thumbnail and the duration coming from two different metadata objects.

I want one local `mediaFile` at the top of the body, used for every getter. I want one `FileMetadata metadata` read, from which both `duration` and `thumbnail` are derived. I also want a small private static `encode(byte[])` that calls `Base64.encodeToString(bytes, Base64.NO_WRAP)`. `Base64.NO_WRAP` is the named constant for the flag `2` already used, so the output strings stay byte for byte the same. The NO_WRAP comment moves onto the helper, and so does the warning that the array must be non-null.

The synchronized key read also moves into a helper, `readKeyBytes(MediaFile)`, which returns `mediaFile.keyBytes` while holding the media file's monitor. The lock is the same object as before, and the field is read under it exactly as now. The only difference is that the value is returned from inside the block rather than assigned to an outer variable. The comment about the lock moves with it.

I considered merging the whole `MediaJobDetailsData` construction into a builder method that takes the `MediaFile`. That would separate the reads from the holder fields, which the header comment stresses are read when the body runs. A builder would also mostly move the long argument list around rather than shorten it. Keeping the construction in the body, with named locals for the holder reads, keeps that timing visible.

For the final call, I pull the values out of the constructor argument list into locals. These are `fileSize` from `$fileSize.element`, then `pickedMimeType` and `pickedMediaType` from the two `StringRef` holders. I read them in that order on purpose, because it matches the order the arguments are evaluated today: the size first, then the mime type holder, then the media type holder. The `(String)` casts stay. A holder with a non-String element still throws `ClassCastException` before the details object is built, just as now. After that, `new MediaJobSuccessEvent(details)` is passed to `invoke`.

The order of calls on `MediaFile` otherwise stays the same: name, sha256, encrypted sha256, key bytes under the lock, mime type, media type, metadata, then caption. The only call that disappears is the second `getMetadata()`. For a plain data object that returns the same reference each time, nothing observable changes. If `getMetadata()` ever computed a fresh object per call, the new code would take both thumbnail and duration from the one result. That is the intent.

Take an example where the metadata has `duration` 12000 and a thumbnail array. Today, `metadata` gives the encoded thumbnail, `durationMetadata` gives `new Long(12000)`, and the details carry 12000L and the thumbnail string. After the change, the single `metadata` gives `duration = new Long(metadata.duration)`, which is 12000L, and `thumbnail = encode(metadata.thumbnail)`, which is the same NO_WRAP string. When the file has no metadata, both reads return null today, so duration and thumbnail are both null. After the change, the one null `metadata` makes the ternary yield null for both. The ternary's type is `Long`, with `new Long(...)` on one side and `null` on the other, so nothing is unboxed and no NullPointerException can arise from it.

Null arrays behave as before. `getSha256()`, `getEncryptedSha256()` and the key bytes still go straight to the encoder, which reads the array length, so a null there still throws from inside `Base64.encodeToString`. Only the thumbnail is guarded, as before. I am not adding guards, because that would change what the callback receives in failure cases. The task is only about duplication.

The comments that become false need mending. The "fetched a second time" comment goes away, and a single comment describes the one metadata read and its example values. The comment about the two pairs of mime type and media type still holds, and I keep it next to the holder reads. The header comment's claim that the size and the two trailing strings are read when the body runs stays true, because the locals are filled inside `invokeSuspend`. The constructor, `create` and `invoke` keep their signatures, and the public fields stay as they are, so whatever builds this closure is unaffected.

A test should feed a `MediaFile` with known hash, key and thumbnail bytes and a metadata duration. It should assert that the emitted `MediaJobDetailsData` carries the NO_WRAP Base64 strings, the duration as a Long, the `$fileSize` value and both holder strings in the last two positions. A second case without metadata should check that duration and thumbnail are both null. A spy on `getMetadata()` could pin down that it is now called once.

@@ -57,44 +57,49 @@
         return ((FlowsMediaPickerStartJobClosure3x1) ContinuationInvoker.recreate(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Base64.NO_WRAP gives single-line strings with no trailing newline. The array must be
+    // non-null, because Base64.encodeToString reads its length.
+    private static String encode(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    // The key bytes are guarded by the media file's own lock
+    private static byte[] readKeyBytes(MediaFile mediaFile) {
+        synchronized (mediaFile) {
+            return mediaFile.keyBytes;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         if (this.label != 0) {
             throw IllegalStateFactory.create();
         }
         ResultUnwrapper.throwOnFailure(obj);
-        String name = this.$mediaUploadResponse.mediaFile.getName();
-        // Flag 2 is Base64.NO_WRAP, which gives single-line strings with no trailing newline.
-        // These byte arrays and the key bytes must be non-null, because Base64.encodeToString
-        // reads the array's length; only the thumbnail is null-checked.
-        String sha256 = Base64.encodeToString(this.$mediaUploadResponse.mediaFile.getSha256(), 2);
-        String encryptedSha256 = Base64.encodeToString(this.$mediaUploadResponse.mediaFile.getEncryptedSha256(), 2);
         MediaFile mediaFile = this.$mediaUploadResponse.mediaFile;
-        byte[] keyBytes;
-        // The key bytes are guarded by the media file's own lock
-        synchronized (mediaFile) {
-            keyBytes = mediaFile.keyBytes;
-        }
-        String key = Base64.encodeToString(keyBytes, 2);
-        String mimeType = this.$mediaUploadResponse.mediaFile.getMimeType();
-        String mediaType = this.$mediaUploadResponse.mediaFile.getMediaType();
-        FileMetadata metadata = this.$mediaUploadResponse.mediaFile.getMetadata();
-        // Stays null when the file has no metadata, so the details then carry no duration.
-        Long duration = null;
-        // Without metadata or a thumbnail the thumbnail field stays null.
-        String thumbnail = metadata != null && metadata.thumbnail != null ? Base64.encodeToString(metadata.thumbnail, 2) : null;
-        String caption = this.$mediaUploadResponse.mediaFile.getCaption();
-        FileMetadata durationMetadata = this.$mediaUploadResponse.mediaFile.getMetadata();
-        // Metadata is fetched a second time here. For example, metadata with a duration of 12000
-        // gives 12000L; missing metadata gives null for both duration and thumbnail.
-        if (durationMetadata != null) {
-            duration = new Long(durationMetadata.duration);
-        }
+        String name = mediaFile.getName();
+        // The hash arrays and the key bytes must be non-null; only the thumbnail is null-checked.
+        String sha256 = encode(mediaFile.getSha256());
+        String encryptedSha256 = encode(mediaFile.getEncryptedSha256());
+        String key = encode(readKeyBytes(mediaFile));
+        String mimeType = mediaFile.getMimeType();
+        String mediaType = mediaFile.getMediaType();
+        // Metadata is read once and feeds both the duration and the thumbnail. For example,
+        // metadata with a duration of 12000 gives 12000L; missing metadata gives null for both,
+        // and metadata without a thumbnail leaves the thumbnail null.
+        FileMetadata metadata = mediaFile.getMetadata();
+        Long duration = metadata != null ? new Long(metadata.duration) : null;
+        String thumbnail = metadata != null && metadata.thumbnail != null ? encode(metadata.thumbnail) : null;
+        String caption = mediaFile.getCaption();
+        Long fileSize = new Long(this.$fileSize.element);
         // Two pairs of mime type and media type go out: the pair from the MediaFile and the pair
         // from the StringRef holders, whose elements are cast to String.
         // FlowsMediaPickerStartJobMediaJobRequestDataClosure1x1 sets such a media type holder to
         // document.
-        this.$uploadResponse.invoke(new MediaJobSuccessEvent(new MediaJobDetailsData(duration, new Long(this.$fileSize.element), this.$collectionId, this.$mediaJobId, name, sha256, encryptedSha256, key, mimeType, mediaType, thumbnail, caption, (String) this.$mimeType.element, (String) this.$mediaType.element)));
+        String pickedMimeType = (String) this.$mimeType.element;
+        String pickedMediaType = (String) this.$mediaType.element;
+        MediaJobDetailsData details = new MediaJobDetailsData(duration, fileSize, this.$collectionId, this.$mediaJobId, name, sha256, encryptedSha256, key, mimeType, mediaType, thumbnail, caption, pickedMimeType, pickedMediaType);
+        this.$uploadResponse.invoke(new MediaJobSuccessEvent(details));
         return Unit.INSTANCE;
     }
 }
